The invite screen's share button goes straight to a WeChat chat share. `showShareBottomSheet` never shows a sheet, and `onClickBottomSheetItemMenu` ignores the choice it is given. A shop owner who wants to invite someone over SMS, mail or another messenger, or who just wants the invite link, has no way to do it. The share button should offer three choices: sending to a WeChat chat as today, sharing the invite through any app the phone offers, or copying the invite link. Choice 0 must keep today's WeChat behaviour.

The presenter routes three invite buttons. Phone invite and contacts import each open an activity with the shop id and invite text in a bundle. The third button, `R.id.layout_invitor_storeid`, calls `showShareBottomSheet`. That method does nothing but call `onClickBottomSheetItemMenu(0)`. `onClickBottomSheetItemMenu` takes an `int which`, never reads it, and always calls `WXAPIManager.getInstance().shareWebPage` with `WXAPIManager.ShareType.WXSceneSession`. So today a tap on the share button always starts a WeChat chat-session share of `inviteBody.getRedirect()`, with a title built from the account's real name and the shop name.

The names show the intended design: a bottom sheet of share targets, with the chosen index passed in as `which`. The cause of the gap is that the sheet was never built and the dispatch on `which` was never written. The user-facing cost is real. The invite link is only useful if it reaches the person being invited, and WeChat is the only route. Someone who wants to send the link by mail or another messenger, or paste it by hand, cannot.

I want `showShareBottomSheet` to show a real choice list and `onClickBottomSheetItemMenu` to act on `which`. The three choices are: a WeChat chat share, exactly as today; a share of the invite title, description and link through the system chooser; and copying the link to the clipboard. The indices become public constants so that whoever calls `onClickBottomSheetItemMenu` directly has named values. Index 0 stays the WeChat share, so any existing direct call with 0 keeps its meaning.

For the sheet itself I use the platform `AlertDialog.Builder` with `setItems` and a cancel button, and set the window gravity to `Gravity.BOTTOM` so it sits at the bottom of the screen. The presenter already shows a dialog fragment for shop choice, but that fragment is a specific class built for shops. Writing a new fragment class is outside this presenter's job, and I do not know which support library's bottom-sheet widget the project carries. The platform dialog needs nothing beyond `android.app` and `android.view`, and the presenter already depends on the Android framework through `Bundle`. The list items call back into `onClickBottomSheetItemMenu(which)`, so the index a tap produces is the same index the public method understands.

A second option the code suggests is to keep everything in WeChat and add a Moments (timeline) scene. I do not take it. Only `WXSceneSession` is used anywhere I can rely on, and guessing at another `ShareType` constant would be building on an assumption. A timeline share would also not help someone who does not want WeChat at all. The system `Intent.ACTION_SEND` chooser covers SMS, mail and every other installed messenger in one entry, and it uses only standard Android API.

For the system share, the subject is the same title the WeChat card uses. The text is the description followed by a newline and `inviteBody.getRedirect()`, so the receiving app gets readable text plus the link. To keep the three paths consistent, I move the title and description building out of `onClickBottomSheetItemMenu` into small private helpers. They keep the exact rule from today: an empty shop name when `mShop` is null, `R.string.invite_wx_title` formatted with `AccountSetting.getUserRealName()` and the shop name, and `R.string.invite_wx_content` formatted with the shop name. The WeChat branch then calls `shareWebPage` with the same arguments as before.

Copying the link uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText` with the redirect on it. It copies only the link, not the description, because that is what the label promises and what someone pasting it into a browser or chat wants. A toast through the existing `ToastUtils.showShort(activity, ...)` confirms the copy, since otherwise nothing visible happens. If the system returns no clipboard service, the method returns without a toast rather than claiming success.

The labels have to be literals in this class. Adding string resources would mean touching files outside this presenter. The app's comments and wording are Chinese, so the labels are Chinese too: 微信好友, 其他应用, 复制邀请链接, a 分享邀请 title, a 取消 button and a 分享到 chooser title. The three item labels sit in one array next to the index constants, and the array order is the index order. That way the dialog and the dispatch cannot drift apart.

On edge cases, an unknown `which` falls through the switch and does nothing. Today every value shares to WeChat, so this is a visible difference for any caller that passed something other than 0. The activity does not call `onClickBottomSheetItemMenu` directly, so it is not affected. `inviteBody` is read in every branch exactly as it was read before. On the normal path, `onViewClick` only reaches the share case after `getInviteBody` or `setShop` has filled it. A cancelled dialog does nothing, which matches a user backing out.

Some comments need to follow. The file's header says buttons route to "a WeChat web-page share". The constructor comment says the `api` handle "is used for every share", which stops being true once two of three paths bypass WeChat. The old javadoc on `onClickBottomSheetItemMenu` says "The share always targets a WeChat chat session". The `// 微信分享` label on the switch case is also too narrow now. All of these are rewritten to match.

Take a concrete case: shop "Alpha" is set and `inviteBody` holds a redirect link. Today, the activity's `getInviteBody(R.id.layout_invitor_storeid)` finds the body present, calls `onViewClick`, and immediately opens a WeChat chat share. After the change, the same call shows the three-item dialog. Choosing the first item gives the identical WeChat share. Choosing the second opens the system chooser with subject equal to the formatted title and text equal to the formatted description for "Alpha", a newline, and the link. Choosing the third puts the link on the clipboard and shows 邀请链接已复制.

A second case is a direct call `onClickBottomSheetItemMenu(1)` with `mShop` null. Today it ignores the 1 and shares to a WeChat chat with an empty shop name. After the change it opens the system chooser, still with an empty shop name in title and description, because the null rule is carried into the helper unchanged.

A test should pin down four things. Index 0 still calls `shareWebPage` with `WXSceneSession` and the same title and description as before. Index 1 starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the redirect. Index 2 leaves exactly the redirect on the clipboard. Out-of-range indices start nothing. A UI-level check should confirm that tapping the share button shows three items in the order of the constants, and that cancelling starts no share.

Nothing else in the presenter changes. Shop selection, the invite-body fetch, the bundle built for phone and contacts invites, and the `api` creation stay as they are. The activity's calls (`setShop`, `getInviteBody(-1)`, `getStoreList`, `selectShop`, `getInviteBody(viewId)`) compile and behave as before, except that the share button now shows the choice before sharing.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen: loads the user's shop list, holds the chosen shop and its invite text,
- * and routes each invite button to phone invite, contacts import or a WeChat web-page share.
+ * and routes each invite button to phone invite, contacts import or a share sheet that sends the
+ * invite to a WeChat chat, to another app chosen through the system, or copies the invite link.
  * selectShop opens a dialog over mShopList, and its choice goes through setShop and then
  * onViewClick. getInviteBody fetches the invite text only while none is held, and it reads mShop's
  * id to do so. onViewClick and the share both read inviteBody, and onViewClick also reads mShop,
@@ -8,7 +9,15 @@
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePresenter;
@@ -36,6 +45,15 @@
 import java.util.ArrayList;
 
 public class InviteIndexPresenter extends BasePresenter {
+    /**
+     * Positions of the share choices in the share sheet; onClickBottomSheetItemMenu takes one of
+     * these. The order matches SHARE_MENU_ITEMS.
+     */
+    public static final int SHARE_WX_SESSION = 0;
+    public static final int SHARE_SYSTEM = 1;
+    public static final int SHARE_COPY_LINK = 2;
+    private static final String[] SHARE_MENU_ITEMS = {"微信好友", "其他应用", "复制邀请链接"};
+
     private IShopListView mShopListView;
     private IWXAPI api;
     /**
@@ -53,7 +71,7 @@
     public InviteIndexPresenter(IShopListView shopListView) {
         super(shopListView.getCpxActivity());
         // The false argument turns off signature checking in the WeChat SDK; this one handle is
-        // used for every share.
+        // used for every WeChat share, while the other share choices go through the system.
         this.api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", false);
         mShopListView = shopListView;
     }
@@ -144,7 +162,7 @@
                     bundle.putInt("type", 1);// 多选类型
                     startActivity(activity, ContactsActivity.class, bundle);
                     break;
-                case R.id.layout_invitor_storeid:// 微信分享
+                case R.id.layout_invitor_storeid:// 分享邀请
                     showShareBottomSheet();
                     break;
             }
@@ -152,23 +170,47 @@
 
     }
 
+    /**
+     * Shows the share choices at the bottom of the screen; a tapped item goes to
+     * onClickBottomSheetItemMenu with its position, and cancelling shares nothing.
+     */
     public void showShareBottomSheet() {
-        onClickBottomSheetItemMenu(0);
-    }
-
-    /**
-     * The share always targets a WeChat chat session; a null mShop gives an empty shop name in
-     * title and description, and the title also carries the account's real name.
+        AlertDialog sheet = new AlertDialog.Builder(activity)
+                .setTitle("分享邀请")
+                .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onClickBottomSheetItemMenu(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        sheet.show();
+    }
+
+    /**
+     * SHARE_WX_SESSION shares the invite page to a WeChat chat session, SHARE_SYSTEM hands the
+     * invite text and link to an app chosen through the system, and SHARE_COPY_LINK copies the
+     * link; any other value does nothing. A null mShop gives an empty shop name in title and
+     * description, and the title also carries the account's real name.
      */
     public void onClickBottomSheetItemMenu(int which) {
-        // 获取商户名
-        String shopName = (mShop == null ? "" : mShop.getName());
-        String title = StringUtils.formatString(R.string.invite_wx_title, AccountSetting.getUserRealName(),
-                shopName);
-        String description = StringUtils.formatString(R.string.invite_wx_content, shopName);
-
-        WXAPIManager.getInstance().shareWebPage(api, inviteBody.getRedirect(),
-                title, description, WXAPIManager.ShareType.WXSceneSession);
+        switch (which) {
+            case SHARE_WX_SESSION:
+                shareToWeChat();
+                break;
+            case SHARE_SYSTEM:
+                shareBySystem();
+                break;
+            case SHARE_COPY_LINK:
+                copyInviteLink();
+                break;
+        }
     }
 
     // 商户选择
@@ -188,4 +230,43 @@
         fragment.show(activity.getSupportFragmentManager(), "ShopChoseDialogFragment");
     }
 
+    // 获取商户名
+    private String getShareShopName() {
+        return mShop == null ? "" : mShop.getName();
+    }
+
+    private String getShareTitle() {
+        return StringUtils.formatString(R.string.invite_wx_title, AccountSetting.getUserRealName(),
+                getShareShopName());
+    }
+
+    private String getShareDescription() {
+        return StringUtils.formatString(R.string.invite_wx_content, getShareShopName());
+    }
+
+    // 微信好友
+    private void shareToWeChat() {
+        WXAPIManager.getInstance().shareWebPage(api, inviteBody.getRedirect(),
+                getShareTitle(), getShareDescription(), WXAPIManager.ShareType.WXSceneSession);
+    }
+
+    // 其他应用：交给系统选择分享目标
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareDescription() + "\n" + inviteBody.getRedirect());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // 复制邀请链接
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), inviteBody.getRedirect()));
+        ToastUtils.showShort(activity, "邀请链接已复制");
+    }
+
 }
